Tapping a voice message whose recording cannot be played still marks it as playing. This happens when the path is null or empty, or points to a file that is missing, unreadable, a directory or zero bytes long. The message then claims playback that never happens, and the next tap is spent on stopping it.

Such a tap should do nothing: the message stays stopped, its button stays as it is, and the player is left alone. A later tap should work once the recording is there. Locations that are not absolute file paths, and stopping, must behave as today.

When the message is in `PlaybackState.NONE`, a click goes straight to `audioPlayer.startPlaying(path)` and then sets `message.playbackState` to `PLAYING`. Nothing between the state test and those two statements looks at `path`. The field is a plain `String`, documented only as the path to an audio file, so a null, an empty value or a path to a file that is gone is treated like a good recording.

The cause is that the state change is unconditional. `startPlaying` is called as a statement and this code takes no result from it, so whatever the player makes of a bad path, the listener does not learn it here. Unless the player throws, the message becomes `PLAYING` on the strength of the request alone. The next click then fails the `NONE` test and goes to the other branch, the one that ends on the play icon. So the user has to tap again merely to leave a state that was never true.

I want the decision made before either side effect. Putting the state back after a failed start would need a failure signal from the player, and I would have to check what `AudioPlayer` offers for that. It would also be too late for another recording that happens to be playing, because the player would already have been asked to switch. A test at the top of the `NONE` branch avoids both problems: if there is nothing to play, the method returns with the player, the state and the icon untouched. The existing comment about the player and state changing before the button check stays true, since it describes a start that goes ahead.

The check belongs in the click and not in the constructor. A listener may well be created while its recording is still being written or fetched, and a verdict stored at that point would keep the message dead after the file arrives. Asking on each tap costs a few file attribute lookups, which is small for a user action, and it lets a later tap succeed with the same listener. It also leaves the constructor accepting everything it accepts today, so code that builds the listener needs no change.

I have to be careful about which strings I judge. The documentation calls it a path, but the player probably also accepts URIs, and I should not break a caller that passes one. So I only apply file checks when `File.isAbsolute()` says the string is an absolute path. Something like `content://media/audio/7` is not absolute on Android, so it goes to the player exactly as it does now, and so does a relative path. The price is that a dead URI still ends up marked as playing. Only the player could settle that case, and I prefer this remaining gap to refusing a recording that works.

For an absolute path, `isFile()` rules out both a missing file and a directory, `canRead()` rules out one the app may not open, and a length of zero rules out a recording that was created but never filled. I do not try to recognise damaged audio, since that would mean decoding it. The file could also vanish between the check and the start; that narrow window ends as it does at present.

Take a message in `NONE` with the path `/data/rec/a.m4a`, where no such file exists. Under the present lines the player is asked to start it and the state becomes `PLAYING`. Under the new lines `isAbsolute()` is true and `isFile()` is false, so the click returns and the state is still `NONE`. If the file then appears with 4096 readable bytes, the next click passes every check, starts the player and sets `PLAYING`, as it does today.

The check sits inside the `NONE` branch on purpose. If a file is deleted while its message is marked `PLAYING`, a click must still reach the stopping side, and a check at the top of `onClick` would block that. The documentation of the field and of the constructor parameter should also say that the value may be unusable and what a click then does, because a silent return is otherwise puzzling to whoever wires up the listener.

Tests should pin down that null, an empty string, a missing file, a directory and a zero-byte file each leave the state at `NONE`, with no call to the player and no icon change. They should also show that a file filled after a refused tap plays on the next one with the same listener, that a URI string still reaches `startPlaying` unchanged, and that a message already in `PLAYING` can be stopped after its file is gone.

@@ -6,6 +6,8 @@
 import com.instabug.bug.R;
 import com.instabug.chat.model.AudioMessage;
 import com.instabug.library.internal.media.AudioPlayer;
+
+import java.io.File;
 
 /**
  * An implementation of {@link View.OnClickListener} used as a listener for handling click events on audio recordings.
@@ -24,7 +26,9 @@
     public final AudioMessage message;
 
     /**
-     * Path to audio file
+     * Path to audio file. It may be null or empty, or name a file that is missing or still empty;
+     * a click on a stopped message then does nothing. The file is looked at on each such click, so
+     * a recording that arrives later can still be played.
      */
     public final String path;
 
@@ -39,7 +43,8 @@
      * @param viewHolder view holder that displays audio message in it
      * @param holder     a reference to {@link MessagesAdapter}
      * @param message    message object to run in {@link com.instabug.library.internal.media.AudioPlayer}
-     * @param path       path to audio recording
+     * @param path       path to audio recording; clicks do not start playback while there is no
+     *                   playable recording behind it
      */
     public AudioPlayClickListener(final AudioMessage message,
                            final MessagesAdapter.AudioViewHolder viewHolder,
@@ -58,6 +63,11 @@
         ImageView playButton;
         int iconRes;
         if (message.playbackState == AudioMessage.PlaybackState.NONE) {
+            // Without a recording nothing would be heard, so the message must not turn to playing.
+            // Leaving before the player is touched also spares any other recording it is playing.
+            if (!hasPlayableRecording()) {
+                return;
+            }
             // Player and state change before the button check. A missing play button skips only
             // the icon update, never the playback change.
             audioPlayer.startPlaying(path);
@@ -79,4 +89,29 @@
         }
         playButton.setImageResource(iconRes);
     }
+
+    /**
+     * Checks whether there is a recording behind {@link #path} that is worth handing to the player.
+     *
+     * <p>Only absolute file paths are looked up on disk. Any other non-empty location, such as a
+     * URI, is left for the player to judge.
+     *
+     * @return false if the path is null or empty, or if it is an absolute path that does not lead
+     * to a readable file with content; true otherwise
+     */
+    private boolean hasPlayableRecording() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File recording = new File(path);
+        if (!recording.isAbsolute()) {
+            return true;
+        }
+        // isFile() is false for a missing file as well as for a directory.
+        if (!recording.isFile() || !recording.canRead()) {
+            return false;
+        }
+        // A recording that was created but never filled has no sound to play.
+        return recording.length() > 0;
+    }
 }
